ReceiverFunction.invoke has grown into one long switch. The three focus branches (source 1, 14 and 15) hold most of its logic inline and share mutable locals declared for the whole method. The exit branch also repeats the "give focus back to the owner or fail" ending twice. The article-click and login-error sources each repeat the same body several times. This makes focus traversal hard to read, review or test on its own. I want each focus behaviour to stand on its own, readable as a unit, and the dispatch itself reduced to short routing. Every source must keep its current results and exceptions exactly.

Right now invoke declares `direction`, `rect` and `moved` at the top for every branch, although only cases 1, 14 and 15 touch them. A comment is needed there just to explain which case reuses which variable. Case 1 runs about thirty lines inline: the 7/8 direction check, the null conversion check, the choice of search origin and the move. Case 15 runs even longer and has two exits that read `if (exitOwnerView.requestFocus()) return HANDLED; throw new IllegalStateException("host view did not take focus")`, once inside the ViewGroup path and once after it. Cases 2 and 3 are identical, and so are 21, 22 and 24. Comments point this out instead of the code showing it.

The cause is simply that every behaviour was written into the switch body. The fix I want is for the switch to decode the argument and route it. The three focus algorithms then move into private instance methods on this class, each with its own locals, and the repeated owner fallback becomes a small static helper. The duplicate cases become grouped labels that fall through to one body.

I considered merging 14 and 15 into one method with an enter/exit flag, since both start the same way: cast the receiver to FocusHost, resolve the host view, fetch the focus owner and owner view. I prefer two methods. Their early exits differ (`isFocused() || hasFocus()` for entering, `!hasFocus()` for exiting), and their results mean opposite things. A flag would tangle them. The shared lines are five, and duplicating them keeps each method readable top to bottom. I also considered moving the focus logic into FocusInterop or LocaleUtils. But those live elsewhere, this file owns the routing, and the logic depends on `this.receiver`, so it belongs here.

For case 1 I keep the order of side effects exactly. The FocusDirection cast and `.value` read happen in the argument expression before the helper runs, so a wrong argument type still fails before the receiver is touched. Inside `moveFocusFrom`, the receiver cast to AndroidComposeView, the read of `AndroidComposeView.M0` and `composeView.getClass()` stay in the same order, so a null receiver still throws at the same point. The condition `!matches(7) && !matches(8)` becomes an early `return false` on `matches(7) || matches(8)`. That has the same short-circuit order: `matches(8)` is evaluated only when `matches(7)` is false. `rect` becomes a local chosen by a conditional on `focusedBounds`. The final result is `findNextFocus != null && LocaleUtils.moveFocus(...)`, which is exactly what the old `moved` variable ended up holding. The primitive boolean is autoboxed on return from invoke, as before.

For example, take a FocusDirection whose value matches 7. Today the outer `if` is skipped and `moved` stays false, so invoke returns `Boolean.FALSE`. With the new helper, the early return gives false, boxed to `Boolean.FALSE`. Now take a direction whose Android conversion is null. Today it throws IllegalStateException("Invalid focus direction") before any FocusFinder call. The helper throws the same exception at the same step.

For case 14, `enterFocus` keeps the exact call `LocaleUtils.moveFocus(hostView, LocaleUtils.toAndroidFocusDirection(direction), FocusInterop.provideBounds(...))`. I do not unbox the conversion early, because today's code passes whatever `toAndroidFocusDirection` returns straight through. Changing that could alter behaviour for unmapped directions. The HANDLED / NOT_HANDLED ternary stays as it is.

For case 15, `exitFocus` inverts the ViewGroup test into an early return: if `hostView` is not a ViewGroup, it goes straight to `returnFocusToOwner(ownerView)`. That matches the current tail of the case. Note the odd asymmetry: the instanceof test is on the host view, while the FocusFinder calls cast the owner view to ViewGroup. I preserve that exactly rather than "fix" it, because it is not what this task is about. The 130 fallback for an unmapped direction stays. So do the preference for `focusHost.focusedView` as the search origin and the `isDescendantOf` check.

Suppose a host that currently has focus is a plain View, not a ViewGroup, and the owner view refuses `requestFocus()`. Today the code drops past the ViewGroup block and throws IllegalStateException("host view did not take focus"). The new code reaches `returnFocusToOwner`, which throws the same exception with the same text. If the owner accepts focus, both versions return `FocusResult.HANDLED`. If the host is a ViewGroup and the candidate lies inside it, both call `nextFocus.requestFocus(intValue, provideBounds)` and return NOT_HANDLED.

The helpers return Object rather than a narrower type for the FocusResult branches. The switch already returned these constants as Object. Keeping the helper signature at Object means I don't depend on the exact declared type of those constants, and callers of invoke see no difference. `returnFocusToOwner` is static because it only needs the owner view.

Folding cases 2 and 3 into `case 2: case 3:` with one body keeps the `checkNotNullParameter(..., "p0")` call and the `onItemClicked` call in the same order. Cases 21, 22 and 24 are grouped the same way. Because switch labels can appear in any order, case 23 moves below the group and keeps its own `onMessage` body. I check local names across the whole switch, since all cases share one scope. The new `error` local and the single `articleEvent` clash with nothing else declared there, and `secondArticleEvent`, `firstError`, `secondError` and `thirdError` disappear.

The method-wide locals `direction`, `rect` and `moved` go away together with their explanatory comment, which would otherwise become false. The `validationResult` and `unit` lines above the switch stay untouched. The class doc still correctly says the focus branches compute a Boolean or a FocusResult. The default-branch comment about 6 to 10 and 20 still holds, because the set of handled values does not change. No new imports are needed: Rect, FocusFinder, View and ViewGroup are already imported, and the other types are already referenced in this file.

Callers are unaffected. The constructor, the `callbackSource` field and the `invoke(Object)` signature are unchanged. Code that builds a ReceiverFunction with BaseUiState as its owner class and later calls invoke on it, or invokes one with an error from a pending-intent flow, gets the same dispatch.

Tests should pin each focus outcome independently: directions 7 and 8 yield false for source 1, and a null conversion throws "Invalid focus direction". For source 14, an already focused host yields HANDLED. For source 15, an unfocused host yields HANDLED, an unmapped direction searches with 130, an outside candidate returns focus to the owner, and a refusing owner throws "host view did not take focus" on both paths. Tests should also show that sources 3, 22 and 24 still reach `onItemClicked` and `onError`, and that a null argument still fails the "p0" check.

@@ -47,11 +47,7 @@
     // Dispatches to the bound receiver's method selected by callbackSource.
     @Override
     public final Object invoke(Object obj) {
-        // direction is reused by cases 1, 14 and 15. rect stays null unless focused bounds are
-        // found, and moved stays false unless a focus move succeeds.
-        int direction;
-        Rect rect = null;
-        boolean moved = false;
+        // The focus branches (1, 14 and 15) delegate to helpers below, each with its own locals.
         ValidationResult validationResult = ValidationResults.VALID;
         Unit unit = Unit.INSTANCE;
         switch (this.callbackSource) {
@@ -66,45 +62,13 @@
                 }
                 return unit;
             case 1:
-                direction = ((FocusDirection) obj).value;
-                AndroidComposeView composeView = (AndroidComposeView) this.receiver;
-                Class cls = AndroidComposeView.M0;
-                composeView.getClass();
-                // Directions matching 7 or 8 skip the search entirely, so this branch then reports
-                // false.
-                if (!FocusDirection.matches(direction, 7) && !FocusDirection.matches(direction, 8)) {
-                    Number androidDirection = LocaleUtils.toAndroidFocusDirection(direction);
-                    // The conversion yields null when the direction has no Android equivalent, and
-                    // that case is treated as an error rather than a failed move.
-                    if (androidDirection == null) {
-                        throw new IllegalStateException("Invalid focus direction");
-                    }
-                    int intValue = androidDirection.intValue();
-                    ComposeRect focusedBounds = composeView.w();
-                    // When focused bounds exist, the search starts from that rectangle; otherwise
-                    // it starts from whichever view currently holds focus.
-                    if (focusedBounds != null) {
-                        rect = AppUtils6.toRect(focusedBounds);
-                    }
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View findNextFocus = rect == null ? focusFinder.findNextFocus(composeView, composeView.findFocus(), intValue) : focusFinder.findNextFocusFromRect(composeView, rect, intValue);
-                    // moved becomes true only when a candidate was found and moveFocus reports
-                    // success.
-                    if (findNextFocus != null) {
-                        moved = LocaleUtils.moveFocus(findNextFocus, intValue, rect);
-                    }
-                }
-                return moved;
+                return moveFocusFrom(((FocusDirection) obj).value);
+            // Cases 2 and 3 both route the clicked item to onItemClicked.
             case 2:
+            case 3:
                 ArticleItem articleEvent = (ArticleItem) obj;
                 Intrinsics.checkNotNullParameter(articleEvent, "p0");
                 ((ArticleListViewModel) this.receiver).onItemClicked(articleEvent);
-                return unit;
-            // Same handling as case 2: both route the clicked item to onItemClicked.
-            case 3:
-                ArticleItem secondArticleEvent = (ArticleItem) obj;
-                Intrinsics.checkNotNullParameter(secondArticleEvent, "p0");
-                ((ArticleListViewModel) this.receiver).onItemClicked(secondArticleEvent);
                 return unit;
             case 4:
                 // Unboxing to a primitive means a null argument throws here, before the view is
@@ -136,62 +100,9 @@
             case 13:
                 return ((InputValidator) this.receiver).validateBirthTime((LocalTime) obj);
             case 14:
-                direction = ((FocusDirection) obj).value;
-                FocusHost focusHost = (FocusHost) this.receiver;
-                focusHost.getClass();
-                View enterHostView = FocusInterop.provideHostView(focusHost);
-                // Entering focus: if the host view is already focused or contains focus, nothing
-                // moves and the event counts as handled.
-                if (enterHostView.isFocused() || enterHostView.hasFocus()) {
-                    return FocusResult.HANDLED;
-                }
-                FocusOwner enterFocusOwner = ComposeViewHelper.getOwner(focusHost).getFocusOwner();
-                View enterOwnerView = (View) ComposeViewHelper.getOwner(focusHost);
-                // Focus moves into the host view using bounds computed from the owner's focus
-                // state, and success maps to HANDLED.
-                return LocaleUtils.moveFocus(enterHostView, LocaleUtils.toAndroidFocusDirection(direction), FocusInterop.provideBounds(enterFocusOwner, enterOwnerView, enterHostView)) ? FocusResult.HANDLED : FocusResult.NOT_HANDLED;
+                return enterFocus(((FocusDirection) obj).value);
             case 15:
-                direction = ((FocusDirection) obj).value;
-                FocusHost exitFocusHost = (FocusHost) this.receiver;
-                exitFocusHost.getClass();
-                View exitHostView = FocusInterop.provideHostView(exitFocusHost);
-                // Exiting focus: a host that holds no focus has nothing to give up, so it reports
-                // HANDLED at once.
-                if (!exitHostView.hasFocus()) {
-                    return FocusResult.HANDLED;
-                }
-                FocusOwner exitFocusOwner = ComposeViewHelper.getOwner(exitFocusHost).getFocusOwner();
-                View exitOwnerView = (View) ComposeViewHelper.getOwner(exitFocusHost);
-                if (exitHostView instanceof ViewGroup) {
-                    Rect provideBounds = FocusInterop.provideBounds(exitFocusOwner, exitOwnerView, exitHostView);
-                    Integer exitDirection = LocaleUtils.toAndroidFocusDirection(direction);
-                    // When the direction has no Android equivalent, the search falls back to 130
-                    // instead of throwing as case 1 does.
-                    int intValue2 = exitDirection != null ? exitDirection.intValue() : 130;
-                    FocusFinder focusFinder2 = FocusFinder.getInstance();
-                    View view = exitFocusHost.focusedView;
-                    // The search starts from the host's last focused view when one is recorded;
-                    // otherwise it starts from the host's bounds.
-                    View nextFocus = view != null ? focusFinder2.findNextFocus((ViewGroup) exitOwnerView, view, intValue2) : focusFinder2.findNextFocusFromRect((ViewGroup) exitOwnerView, provideBounds, intValue2);
-                    // If there is no candidate, or the candidate lies outside the host, focus goes
-                    // back to the owner view. Refusing it there is an error.
-                    if (nextFocus == null || !FocusInterop.isDescendantOf(exitHostView, nextFocus)) {
-                        if (exitOwnerView.requestFocus()) {
-                            return FocusResult.HANDLED;
-                        }
-                        throw new IllegalStateException("host view did not take focus");
-                    }
-                    // The candidate lies inside the host, so focus moves within it and the exit is
-                    // reported as not handled.
-                    nextFocus.requestFocus(intValue2, provideBounds);
-                    return FocusResult.NOT_HANDLED;
-                }
-                // A host that is not a ViewGroup cannot hold a next candidate, so focus always
-                // returns to the owner view.
-                if (exitOwnerView.requestFocus()) {
-                    return FocusResult.HANDLED;
-                }
-                throw new IllegalStateException("host view did not take focus");
+                return exitFocus(((FocusDirection) obj).value);
             case 16:
                 MonthEntry monthEntry = (MonthEntry) obj;
                 Intrinsics.checkNotNullParameter(monthEntry, "p0");
@@ -213,24 +124,16 @@
                 return unit;
             // Cases 21, 22 and 24 all forward the exception to the same onError method.
             case 21:
-                Exception firstError = (Exception) obj;
-                Intrinsics.checkNotNullParameter(firstError, "p0");
-                ((LoginViewModel) this.receiver).onError(firstError);
-                return unit;
             case 22:
-                Exception secondError = (Exception) obj;
-                Intrinsics.checkNotNullParameter(secondError, "p0");
-                ((LoginViewModel) this.receiver).onError(secondError);
+            case 24:
+                Exception error = (Exception) obj;
+                Intrinsics.checkNotNullParameter(error, "p0");
+                ((LoginViewModel) this.receiver).onError(error);
                 return unit;
             case 23:
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "p0");
                 ((LoginViewModel) this.receiver).onMessage(message);
-                return unit;
-            case 24:
-                Exception thirdError = (Exception) obj;
-                Intrinsics.checkNotNullParameter(thirdError, "p0");
-                ((LoginViewModel) this.receiver).onError(thirdError);
                 return unit;
             case 25:
                 ListItem listItem = (ListItem) obj;
@@ -258,4 +161,92 @@
                 return unit;
         }
     }
+
+    // Case 1: moves focus away from the bound compose view and reports whether a view took it.
+    private boolean moveFocusFrom(int direction) {
+        AndroidComposeView composeView = (AndroidComposeView) this.receiver;
+        Class cls = AndroidComposeView.M0;
+        composeView.getClass();
+        // Directions matching 7 or 8 skip the search entirely, so this branch then reports false.
+        if (FocusDirection.matches(direction, 7) || FocusDirection.matches(direction, 8)) {
+            return false;
+        }
+        Number androidDirection = LocaleUtils.toAndroidFocusDirection(direction);
+        // The conversion yields null when the direction has no Android equivalent, and that case
+        // is treated as an error rather than a failed move.
+        if (androidDirection == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        int intValue = androidDirection.intValue();
+        ComposeRect focusedBounds = composeView.w();
+        // When focused bounds exist, the search starts from that rectangle; otherwise it starts
+        // from whichever view currently holds focus.
+        Rect rect = focusedBounds != null ? AppUtils6.toRect(focusedBounds) : null;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View findNextFocus = rect == null ? focusFinder.findNextFocus(composeView, composeView.findFocus(), intValue) : focusFinder.findNextFocusFromRect(composeView, rect, intValue);
+        // The move counts only when a candidate was found and moveFocus reports success.
+        return findNextFocus != null && LocaleUtils.moveFocus(findNextFocus, intValue, rect);
+    }
+
+    // Case 14: moves focus into the bound host and returns FocusResult.HANDLED or NOT_HANDLED.
+    private Object enterFocus(int direction) {
+        FocusHost focusHost = (FocusHost) this.receiver;
+        focusHost.getClass();
+        View hostView = FocusInterop.provideHostView(focusHost);
+        // If the host view is already focused or contains focus, nothing moves and the event
+        // counts as handled.
+        if (hostView.isFocused() || hostView.hasFocus()) {
+            return FocusResult.HANDLED;
+        }
+        FocusOwner focusOwner = ComposeViewHelper.getOwner(focusHost).getFocusOwner();
+        View ownerView = (View) ComposeViewHelper.getOwner(focusHost);
+        // Focus moves into the host view using bounds computed from the owner's focus state, and
+        // success maps to HANDLED.
+        return LocaleUtils.moveFocus(hostView, LocaleUtils.toAndroidFocusDirection(direction), FocusInterop.provideBounds(focusOwner, ownerView, hostView)) ? FocusResult.HANDLED : FocusResult.NOT_HANDLED;
+    }
+
+    // Case 15: moves focus out of the bound host and returns FocusResult.HANDLED or NOT_HANDLED.
+    private Object exitFocus(int direction) {
+        FocusHost focusHost = (FocusHost) this.receiver;
+        focusHost.getClass();
+        View hostView = FocusInterop.provideHostView(focusHost);
+        // A host that holds no focus has nothing to give up, so it reports HANDLED at once.
+        if (!hostView.hasFocus()) {
+            return FocusResult.HANDLED;
+        }
+        FocusOwner focusOwner = ComposeViewHelper.getOwner(focusHost).getFocusOwner();
+        View ownerView = (View) ComposeViewHelper.getOwner(focusHost);
+        // A host that is not a ViewGroup cannot hold a next candidate, so focus always returns to
+        // the owner view.
+        if (!(hostView instanceof ViewGroup)) {
+            return returnFocusToOwner(ownerView);
+        }
+        Rect provideBounds = FocusInterop.provideBounds(focusOwner, ownerView, hostView);
+        Integer exitDirection = LocaleUtils.toAndroidFocusDirection(direction);
+        // When the direction has no Android equivalent, the search falls back to 130 instead of
+        // throwing as case 1 does.
+        int intValue = exitDirection != null ? exitDirection.intValue() : 130;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View view = focusHost.focusedView;
+        // The search starts from the host's last focused view when one is recorded; otherwise it
+        // starts from the host's bounds.
+        View nextFocus = view != null ? focusFinder.findNextFocus((ViewGroup) ownerView, view, intValue) : focusFinder.findNextFocusFromRect((ViewGroup) ownerView, provideBounds, intValue);
+        // If there is no candidate, or the candidate lies outside the host, focus goes back to the
+        // owner view.
+        if (nextFocus == null || !FocusInterop.isDescendantOf(hostView, nextFocus)) {
+            return returnFocusToOwner(ownerView);
+        }
+        // The candidate lies inside the host, so focus moves within it and the exit is reported
+        // as not handled.
+        nextFocus.requestFocus(intValue, provideBounds);
+        return FocusResult.NOT_HANDLED;
+    }
+
+    // Hands focus back to the owner view; refusing it there is an error.
+    private static Object returnFocusToOwner(View ownerView) {
+        if (ownerView.requestFocus()) {
+            return FocusResult.HANDLED;
+        }
+        throw new IllegalStateException("host view did not take focus");
+    }
 }
